The sequence-number generator hands out exactly one number per call. A caller that needs a whole block of numbers at once, for example when importing or splitting several documents for the same organ and period, has to call it in a loop. Each call re-reads and re-locks the counter row and writes it back, and other callers can take numbers in between, so the block is not contiguous. I want a way to request several numbers in one go, for the current date, a given date or an explicit year and month, and receive them as a contiguous, ordered list. Existing single-number calls must behave exactly as they do now.

Today every public entry point ends in the year/month overload of `gen`. It builds a criteria on key, organId, year and month and takes a `PESSIMISTIC_WRITE` lock on the matching row. If a row exists, it formats it with `sn.toString()`, bumps `num` by one and updates the row. Otherwise it copies prefix and size from any row with the same key, formats number 1, stores the new row with num 2 and returns the formatted value. The result is a single `String`, and the lock covers only that one number.

The gap is the case where a caller needs N numbers for the same key, organ and period. The only way to get them is N separate calls. Each call runs its own locked select and its own `update`. Between two of those calls another thread can take the lock and consume a number, so the caller gets, say, 5, 6, 9 instead of 5, 6, 7. For document series that should read as a contiguous block this is wrong, and it also costs N round trips where one would do. The code already has everything needed to hand out several numbers under one lock. It just stops after the first.

My approach is to turn the year/month method into a batch method that takes a count and returns a `List<String>`. The single-number `gen` overloads then become thin wrappers that ask for a batch of one and return its first element. I prefer this to writing a separate batch method next to the existing body. Two copies of the lock, lookup and rule-copying logic would drift apart, and the "missing rule" exception would have to be kept identical in both places. With one core path, a single number is just the count-of-one case and cannot behave differently from a batch.

The date handling follows the same pattern. The `Date` overload currently computes year and month from a `Calendar`, adding one to the zero-based `Calendar.MONTH`. I move that computation into a batch variant that takes a date and a count, and `gen(key, organId, bizDate)` delegates to it with count 1. The comment about March giving 2 stays next to the computation it describes. A batch variant for the current date mirrors `gen(key, organId)`. That gives three batch entry points matching the three existing single-number ones.

Inside the core method the two branches change in a matching way. In the existing-row branch, instead of one `toString` and one increment, I loop `count` times: add `sn.toString()` to the result list, then `setNum(getNum() + 1)`. Then comes a single `update`. In the new-row branch, `num` starts at 1 and the same loop runs over `newNumber`. The row is then saved, and its num is now count + 1. Both comments that describe the before-increment rule and the "saved with 2" rule become false for counts above one, so I reword them to describe the general case.

For the example of a stored num of 5 and a call for one number, the present code returns number 5 and leaves 6 in the row. The new path with count 1 runs the loop once, adds number 5, sets num to 6, updates, and the wrapper returns that same formatted string. With count 3 on the same row, the list holds the formatted numbers 5, 6 and 7 in that order, and the row is left at 8. For a period that has no row yet, the present code returns number 1 and saves 2. A batch of 4 returns 1, 2, 3 and 4 and saves the row with 5, so the next call continues at 5 in the existing-row branch.

Edge cases: a count of zero or below makes no sense. If it were allowed, the new-row branch would save a row with num 1 and return an empty list, quietly creating counter rows. So the batch method rejects `count < 1` with an `IllegalArgumentException` before any query runs. Nothing is locked or written in that case. The single-number wrappers always pass 1, so they never fail that check. A key with no rule at all still ends in the same `RuntimeException` with the same message, because the else branch and its throw are untouched. It now surfaces through the wrapper exactly as before.

The lock question is what makes the batch worthwhile. All `count` numbers are derived from the one row read under `PESSIMISTIC_WRITE`, and the row is written once at the end. Any other caller waiting on that row sees num already advanced by the whole block. The block is therefore contiguous for as long as the lock holds. That is probably the surrounding transaction, which the service layer presumably opens, and I should check that. The race in the new-row branch, where two callers both find no row for a fresh period, is not changed by this work. A batch makes it neither better nor worse than single calls do today.

Compatibility: the service calls `snDao.gen(key, organId)` and keeps getting a `String` with the same value. All three `gen` signatures keep their names, parameters and return types, and only their bodies become delegations. The new methods are named differently from `gen`. Adding `gen(String, String, int)` for a count would be easy to confuse with the existing `gen(String, String, int, int)` year/month signature. The only new import is `java.util.ArrayList` for the result list, which I size with the count.

A test should pin down several things. A batch of three on an existing row returns three strings whose numbers are consecutive and start at the stored num. The row is left at the stored num plus three. A batch on a fresh period starts at 1 and leaves count + 1. A single `gen` after a batch continues directly after the block. A count of zero throws without creating a row. `gen` for a key with no rule still throws the same message. A test with two threads would also be useful, each requesting a batch for the same period. It should check that the union of their numbers has no duplicates and that each thread's list is contiguous.

The existing test class already injects the DAO, so these cases fit alongside what is probably already there for single numbers. No stored format changes. `Sn.toString` still does the formatting, rows keep the same columns, and `num` still means "next number to hand out". Data written before this change continues to work unchanged.

@@ -8,6 +8,7 @@
 
 import com.ep.commons.domain.model.Sn;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +26,17 @@
         return gen(key, organId, new Date());
     }
 
+    public List<String> genBatch(String key, String organId, int count) {
+
+        return genBatch(key, organId, new Date(), count);
+    }
+
     public String gen(String key, String organId, Date bizDate) {
+
+        return genBatch(key, organId, bizDate, 1).get(0);
+    }
+
+    public List<String> genBatch(String key, String organId, Date bizDate, int count) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(bizDate);
@@ -34,7 +45,7 @@
         // Calendar.MONTH is zero-based, so a March date gives 2 here and month 3 is used.
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        return gen(key, organId, year, month);
+        return genBatch(key, organId, year, month, count);
     }
 
     /**
@@ -56,7 +67,34 @@
      */
     public String gen(String key, String organId, int year, int month) {
 
-        String result = null;
+        return genBatch(key, organId, year, month, 1).get(0);
+    }
+
+    /**
+     * 
+     * <pre>
+     * 批量获取连续编号，所有编号在同一次加锁读取中生成
+     * 
+     * @param key
+     *            关键字
+     * @param organId
+     *            机构ID
+     * @param year
+     *            年
+     * @param month
+     *            月
+     * @param count
+     *            数量
+     * @return 按顺序排列的编号
+     * @throws RuntimeException
+     *             如果没有定义读取 key 的编号规则 抛出异常
+     */
+    public List<String> genBatch(String key, String organId, int year, int month, int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("生成编号的数量必须大于 0，当前为 " + count);
+        }
+        List<String> result = new ArrayList<String>(count);
         DetachedCriteria criteria = DetachedCriteria.forClass(Sn.class);
         criteria.add(Restrictions.eq("key", key));
         criteria.add(Restrictions.eq("organId", organId));
@@ -68,10 +106,12 @@
         List<Sn> snList = this.findByCriteria(criteria);
         if (snList != null && snList.size() > 0) {
             Sn sn = snList.get(0);
-            // The returned number uses the value before the increment: a stored num of 5 yields
-            // number 5 and leaves 6 for the next call.
-            result = sn.toString();
-            sn.setNum(sn.getNum() + 1);
+            // Each returned number uses the value before its increment: a stored num of 5 and a
+            // count of 3 yield numbers 5, 6 and 7 and leave 8 for the next call.
+            for (int i = 0; i < count; i++) {
+                result.add(sn.toString());
+                sn.setNum(sn.getNum() + 1);
+            }
             this.update(sn);
             return result;
         } else {
@@ -89,11 +129,14 @@
                 newNumber.setMonth(month);
                 newNumber.setNumSize(rule.getNumSize());
                 newNumber.setPrefix(rule.getPrefix());
-                // The first number of a new period is 1; the row is saved with 2 so the next call,
-                // taking the existing-row branch, returns 2.
+                // The first number of a new period is 1; numbers 1 to count are handed out and the
+                // row is saved with count + 1 so the next call, taking the existing-row branch,
+                // continues from there.
                 newNumber.setNum(1);
-                result = newNumber.toString();
-                newNumber.setNum(2);
+                for (int i = 0; i < count; i++) {
+                    result.add(newNumber.toString());
+                    newNumber.setNum(newNumber.getNum() + 1);
+                }
                 this.save(newNumber);
 
                 return result;
